When a process has several realm server connection properties, a newly added publisher is linked to whichever one comes first, even if the standard "ftlProperty" is also there. The designer then has to notice and correct the link by hand. A new publisher should prefer the connection property named "ftlProperty" when one exists, and otherwise be linked just as it is today.

postCreate walks the owner's properties, and at the first one whose type equals FTLREALMSERVERCONNECTION_QNAME it stores that name on the publisher and breaks out. The name plays no part in the choice, only the position. Yet the same method has an opinion about names: when nothing matches, it creates a property called "ftlProperty". So the helper has a standard connection property of its own, but ignores it as soon as another connection is listed ahead of it.

Take an owner whose properties are "backupRealm" and then "ftlProperty", both of the connection type. Today the loop stops at "backupRealm" and the publisher gets that name. With the preference in place the loop remembers "backupRealm", goes on, meets "ftlProperty" and stores that instead. If the owner has only "backupRealm", both versions store "backupRealm", because the first match remains the fallback.

I want the type check to stay the outer condition, so a property that is called "ftlProperty" but has some other type is never chosen. With no connection property at all, such an owner still reaches createProperty, and I still store the name the returned property reports, since it may differ from the one requested. Matching only the exact name is deliberate: accepting anything that starts with "ftlProperty" would mean guessing at how createProperty resolves clashes, which I would have to check first. Leaving the link empty when there are several candidates is another option, but it would take away a usable default that people get now.

The boolean flag no longer serves well, because finding a match and settling on it become two separate events. I replace it with a ProcessProperty variable that holds the best candidate so far. Holding the property rather than its name matters in one corner: a matching property whose name is null counts as found today, and it still does, whereas a null name string would look like no match and trigger a creation. For the same reason I compare with the constant on the left. Both outcomes then share a single setFtlRealmServerConnection call, guarded by the null check that already covers a createProperty that returns nothing. The name moves into a private constant, so the property we look for and the one we create cannot drift apart. The method comment says the first match is reused, so it has to describe the new order.

Callers I know of use INSTANCE for getLabelProvider and createInstance, and neither is affected. A test should cover "ftlProperty" after another connection, "ftlProperty" ahead of it, several connections without that name where the first must win, and a wrongly typed "ftlProperty" beside a real connection. It should also confirm that createProperty is called only when no property of the connection type exists. That probably needs a real process owner as a fixture, because ModelHelper is reached through its own INSTANCE.

@@ -24,6 +24,12 @@
 
 	public static final FTLPublisherModelHelper INSTANCE = new FTLPublisherModelHelper();
 
+	/**
+	 * Name of the connection property that is preferred when the owner has several, and that is
+	 * requested when the owner has none.
+	 */
+	private static final String DEFAULT_CONNECTION_PROPERTY = "ftlProperty";
+
 	@Override
 	public EObject createInstance() {
 		FTLPublisher ftlPublisher = FtlFactory.eINSTANCE.createFTLPublisher();
@@ -32,8 +38,9 @@
 	}
 
 	/**
-	 * The first owner property whose type equals the realm server connection QName is reused. If
-	 * there is none, a property named "ftlProperty" with an empty default is created, and the name
+	 * Among the owner properties whose type equals the realm server connection QName, the one
+	 * named "ftlProperty" is reused, or the first one if none has that name. If there is no such
+	 * property at all, one named "ftlProperty" with an empty default is created, and the name
 	 * it reports is stored. A null activity or owner makes this a no-op; eo is cast to
 	 * FTLPublisher.
 	 */
@@ -45,24 +52,30 @@
 		if (owner == null)
 			return;
 
-		boolean foundConnectionProperty = false;
+		ProcessProperty connectionProperty = null;
 
 		List<ProcessProperty> properties = ModelHelper.INSTANCE.getProperties(owner);
 		for (ProcessProperty prop : properties) {
 			if (ModelHelper.INSTANCE.isEqual(prop.getType(),
 					FTLConstants.FTLREALMSERVERCONNECTION_QNAME)) {
-				((FTLPublisher) eo).setFtlRealmServerConnection(prop.getName());
-				foundConnectionProperty = true;
-				break;
+				if (DEFAULT_CONNECTION_PROPERTY.equals(prop.getName())) {
+					connectionProperty = prop;
+					break;
+				}
+				// keep the first match as fallback and go on looking for the default name
+				if (connectionProperty == null) {
+					connectionProperty = prop;
+				}
 			}
 		}
 
-		if (!foundConnectionProperty) {
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(owner, "ftlProperty",
-					FTLConstants.FTLREALMSERVERCONNECTION_QNAME, "");
-			if (property != null) {
-				((FTLPublisher) eo).setFtlRealmServerConnection(property.getName());
-			}
+		if (connectionProperty == null) {
+			connectionProperty = ModelHelper.INSTANCE.createProperty(owner,
+					DEFAULT_CONNECTION_PROPERTY, FTLConstants.FTLREALMSERVERCONNECTION_QNAME, "");
+		}
+
+		if (connectionProperty != null) {
+			((FTLPublisher) eo).setFtlRealmServerConnection(connectionProperty.getName());
 		}
 	}
 
